An application manager can list its managed objects and fire a management event to one of them, but nothing covers the application as a whole. Anyone who wants an event to reach every managed object must write the loop, and must work out alone which objects are left when one returns false or a remote call fails midway. We want a supported way to fire one event across the application, in either list order, see what is outstanding and try only those again. Existing remote methods and implementers must stay unaffected.

The interface has the two halves of this operation but does not join them. `getManagedObjectList` returns an `EJBHome[]` and takes a `reverseList` flag, and `fireManagementEventToManagedObject` takes one `EJBHome` and an event index and returns a boolean. Firing to the whole application means calling the first and looping over the second. The loop itself is short. The hard part is what to do with a false result, or with a `RemoteException` thrown halfway through, because after that the caller no longer knows which objects still need the event.

The obvious move is another remote method on this interface, and I reject it. `_ApplicationManager_Stub` is a concrete class that implements `ApplicationManager`, so a new abstract method would stop it compiling, and the bean would need a matching method too. A default method would avoid the compile error, but it needs a newer language level than the raw `Hashtable` style suggests. It would also still count as a method of the remote interface, which EJB deployment checks probably expect to find on the bean. A nested class has neither problem: interface member classes are an old language feature and add nothing to the remote contract.

So I add `EventBroadcast`, which runs in the caller and uses only the two existing remote calls. Its constructor fetches the managed objects once, in the order asked for, and copies them into a private list of pending targets. `fire()` walks that list and drops each object whose call returns true. It returns whether the list is now empty, and `getPendingList()` returns what remains as an `EJBHome[]`, the same type the manager uses. I keep the event as an index because the overload that accepts a home takes an index. Translating a name through `getSupportedEventNames` would assume that positions in that array match the index, and that still has to be checked.

Take an application whose reversed list is C, B, A, where B returns false. Today a caller who loops and stops at the first false never reaches A, and one who ignores the result never learns about B. With the new class, `fire()` calls C, B and A, returns false, and `getPendingList()` holds only B. A second `fire()` calls B alone, and returns true if B now does.

Now let the call for B throw a `RemoteException` instead. C is already off the list, the exception reaches the caller, and B and A stay pending in that order. Calling `fire()` again starts at B and does not repeat C. I let the exception through instead of carrying on to A, because each call goes to the manager itself, so a failure there probably affects the next call as well. The cost is that B may receive the event twice if the first call arrived and only its reply was lost, so the comment on `fire()` says so.

An application with no managed objects gives an empty list, and `fire()` returns true without calling anything. The targets are fixed at construction, so an object that joins later is not included; a new instance picks it up. A null array from the manager would fail in the constructor, and whether the bean can return one still has to be checked. The class has no locking, and its comment limits an instance to one thread.

The comment on `getManagedObjectList` says nothing about its flag today, and since the new constructor passes that flag on, I document it there. Tests can use a fake `ApplicationManager` that records calls. They should pin down that one false result does not stop the walk, that a retry touches only pending objects, that an exception leaves the failed object and those after it pending in order, that the order flag reaches the manager, and that an empty list returns true.

@@ -4,14 +4,19 @@
 import com.ibm.wast.parlay.ParlayCallbackRecovery;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface for an Application Instance
+ * Remote interface for an Application Instance.
+ * Use {@link EventBroadcast} to fire one event to all of its managed objects.
  */
 public interface ApplicationManager extends EJBObject, ManagedObjectOperations, ParlayCallbackRecovery
 {
@@ -27,7 +32,7 @@
     /** Obtain the current state of the application. */
     public String getApplicationState (final String managedObjectJNDIName) throws RemoteException;
 
-    /** Obtain the list of managed objects in the application. */
+    /** Obtain the list of managed objects in the application, in reverse order if reverseList is true. */
     public EJBHome[] getManagedObjectList (final boolean reverseList) throws RemoteException;
 
     /** Get the list of supported management event names */
@@ -41,6 +46,51 @@
     public boolean fireManagementEventToManagedObject (final EJBHome moHome,
                                                        final int managementEventIndex)
         throws RemoteException;
+
+    /**
+     * Fires one management event to every managed object of an application.
+     * Runs in the caller, on top of the remote methods; use an instance from one thread only.
+     */
+    public static final class EventBroadcast
+    {
+        private final ApplicationManager manager;
+        private final int managementEventIndex;
+        private final List pending;
+
+        /** Take the managed objects the application has now, in the given order, as targets. */
+        public EventBroadcast (final ApplicationManager manager,
+                               final int managementEventIndex,
+                               final boolean reverseList) throws RemoteException
+        {
+            this.manager = manager;
+            this.managementEventIndex = managementEventIndex;
+            this.pending = new ArrayList(Arrays.asList(manager.getManagedObjectList(reverseList)));
+        }
+
+        /**
+         * Fire the event to each pending object; return true if none is left pending.
+         * May be called again after a false result or an exception. An object whose call
+         * threw stays pending, so it can receive the event twice.
+         */
+        public boolean fire() throws RemoteException
+        {
+            for (final Iterator targets = pending.iterator(); targets.hasNext();)
+            {
+                final EJBHome moHome = (EJBHome) targets.next();
+                if (manager.fireManagementEventToManagedObject(moHome, managementEventIndex))
+                {
+                    targets.remove();
+                }
+            }
+            return pending.isEmpty();
+        }
+
+        /** Obtain the managed objects for which the event has not yet returned true. */
+        public EJBHome[] getPendingList()
+        {
+            return (EJBHome[]) pending.toArray(new EJBHome[pending.size()]);
+        }
+    }
 
     /** Cause the application to execute its initComponents() method */
     public void initComponents() throws RemoteException;
